Compressed media and transformed lyrics go into their own storage directories, but nothing here can say how much space they take or win any of it back. The only access to those directories also creates them, so even a check leaves empty folders behind. The app should be able to get the total bytes held by files in the two compress directories and the transformed lyrics directory. It should also be able to delete files there that have reached a caller-chosen age and learn how many bytes were freed. Neither operation may create a directory, and existing directory properties must behave as before.

The properties for localCompressDir, compressDir and transformLyricsDir each build a File, run ensureDirectory on it and hand it back. That is right for code about to write a file. It is awkward for anything that only wants to look, because there is no way to ask where the directory is without also asking for it to exist. localCompressDir goes further, since it is built on sceneDir, whose getter runs ensureDirectory on the scene directory too.

These three directories are the natural candidates for reclaiming space. transform_lyrics sits under moduleCacheDir, which says plainly that its content is disposable. The two compress directories probably hold intermediate output that can be produced again, judging by their names. I still have to check that no saved scene refers to a file in local_compress after compression is done. Nothing is deleted unless a caller asks for it, so that check belongs before the first call is wired in.

A caller could walk the public properties and do the sums itself. That would recreate missing folders on every check and spread the list of disposable directories across screens. This file already owns the directory names, so it should own the list. I add private path properties that stop short of ensureDirectory and let compressDir, sceneDir and transformLyricsDir apply ensureDirectory to them. I assume moduleSubDir itself only builds a path, which the explicit ensureDirectory call after it suggests; that is worth confirming.

localCompressDir needs a little care. If it were built from a plain scene path, reading it would no longer run ensureDirectory on the scene directory first, and I do not know whether ensureDirectory creates missing parents. So it keeps going through sceneDir, and only the directory name moves into a constant shared with the list of disposable paths. Every existing property returns the same path and runs the same ensureDirectory calls as today.

Clearing everything at once would be simpler, but a compression may be writing to one of these directories at that moment. An age threshold lets the caller spare recent files, and I make it a required argument so that nobody wipes fresh output by accident. The test is on lastModified, so a file copied in with its old timestamp counts as old; the caller should know the threshold is only as good as that timestamp. Passing zero takes every file whose timestamp is not in the future.

Suppose compress holds a file of 3,000,000 bytes last modified two days ago and one of 500,000 bytes modified a minute ago, while local_compress and transform_lyrics do not exist. Today, finding that out means reading all three properties, which runs ensureDirectory on the two missing directories, and then walking them by hand. With the new functions scratchSize gives 3,500,000 and leaves the missing directories missing. clearScratch with a threshold of 86,400,000 milliseconds returns 3,000,000, and scratchSize afterwards gives 500,000.

Walking a path that does not exist yields nothing, so missing directories need no special case. A file that cannot be deleted is left out of the freed total, because its length is added only when delete succeeds. Only regular files are removed. Taking away empty subfolders could pull one out from under a job that has just created it, and an empty folder costs next to nothing, so they stay. Both functions touch the disk for every file, hence the remark in their comments about the main thread.

A test should pin down three things: that measuring and clearing leave absent directories absent, that a file younger than the threshold survives while an older one goes, and that the returned total matches the lengths of the files actually deleted. It should also read localCompressDir and confirm that both scene and local_compress exist afterwards, since that getter is the one most easily broken by sharing paths. The header comment needs a short addition too, because it describes only properties that run ensureDirectory.

@@ -3,6 +3,9 @@
  * ensureDirectory on the directory it returns. Some directories come straight from FileNameBuilder
  * for SolrozoModule. Others nest under one another: localDir and templateDir sit in resourcesDir,
  * which sits in workDir, which sits in externalRoot. The bodies never use the receiver Context.
+ *
+ * scratchSize and clearScratch measure and empty the directories whose files can be produced again.
+ * They work on the private path properties, which skip ensureDirectory.
  */
 package app.storage2
 
@@ -11,6 +14,20 @@
 import tv.solrozo.libraries.utils.ensureDirectory
 import tv.solrozo.modules.solrozo.SolrozoModule
 import java.io.File
+
+private const val LOCAL_COMPRESS_NAME = "local_compress"
+
+private val Context.compressPath: File
+    get() = FileNameBuilder.moduleSubDir(SolrozoModule, "compress")
+
+private val Context.scenePath: File
+    get() = FileNameBuilder.moduleSubDir(SolrozoModule, "scene")
+
+private val Context.transformLyricsPath: File
+    get() = File(transformLyricsRoot, "transform_lyrics")
+
+private val Context.scratchPaths: List<File>
+    get() = listOf(File(scenePath, LOCAL_COMPRESS_NAME), compressPath, transformLyricsPath)
 
 val Context.cdnDir: File
     get() = FileNameBuilder.moduleSubDir(SolrozoModule, "cdn").also { it.ensureDirectory() }
@@ -50,10 +67,10 @@
  * Nested inside the scene directory, not inside compressDir.
  */
 val Context.localCompressDir: File
-    get() = File(sceneDir, "local_compress").also { it.ensureDirectory() }
+    get() = File(sceneDir, LOCAL_COMPRESS_NAME).also { it.ensureDirectory() }
 
 val Context.compressDir: File
-    get() = FileNameBuilder.moduleSubDir(SolrozoModule, "compress").also { it.ensureDirectory() }
+    get() = compressPath.also { it.ensureDirectory() }
 
 val Context.transformLyricsRoot: File
     get() = FileNameBuilder.moduleCacheDir(SolrozoModule)
@@ -65,7 +82,31 @@
     get() = FileNameBuilder.moduleDir(SolrozoModule)
 
 val Context.sceneDir: File
-    get() = FileNameBuilder.moduleSubDir(SolrozoModule, "scene").also { it.ensureDirectory() }
+    get() = scenePath.also { it.ensureDirectory() }
 
 val Context.transformLyricsDir: File
-    get() = File(transformLyricsRoot, "transform_lyrics").also { it.ensureDirectory() }
+    get() = transformLyricsPath.also { it.ensureDirectory() }
+
+private fun Context.scratchFiles(): Sequence<File> =
+    scratchPaths.asSequence().flatMap { it.walk() }.filter { it.isFile }
+
+/**
+ * Total bytes of the files in localCompressDir, compressDir and transformLyricsDir. A missing
+ * directory counts as empty and is not created. Walks the disk, so keep it off the main thread.
+ */
+fun Context.scratchSize(): Long = scratchFiles().sumOf { it.length() }
+
+/**
+ * Deletes the files counted by scratchSize that were last modified at least minAgeMillis ago and
+ * returns the bytes freed. Files that cannot be deleted are not counted, and subfolders stay.
+ * Walks the disk, so keep it off the main thread.
+ */
+fun Context.clearScratch(minAgeMillis: Long): Long {
+    val cutoff = System.currentTimeMillis() - minAgeMillis
+    var freed = 0L
+    scratchFiles().filter { it.lastModified() <= cutoff }.forEach { file ->
+        val size = file.length()
+        if (file.delete()) freed += size
+    }
+    return freed
+}
